The date helpers hold a table of Chinese weekday names, but nothing turns a timestamp into a weekday, so any screen that wants to show "2016-08-22 周一" has to work out the table offset and join the pieces itself. Please let callers get the weekday alone, the date followed by the weekday, and the date and time with the weekday between them. The weekday should read the same whatever the device language is, it must belong to the same local day as the date beside it, and null or 0 should give an empty string. Existing results must stay as they are.

The class offers `weekdayNames`, an array that runs from 日 to 六, and it offers formatters that turn a millisecond value into text. Nothing joins the two. Whoever wants a weekday has to build a `Calendar`, read `DAY_OF_WEEK`, remember that the constant starts at 1 while the array starts at 0, and then add the 周 that normally goes before the bare name. That knowledge belongs next to the array, where it needs stating only once.

An example makes the gap concrete. For 1471847400000 on a device set to China time, `formatDateTimeOrEmpty` gives 2016-08-22 14:30, and `formatDateOrEmpty` gives the day part alone. That day is a Monday, but neither text says so. With the new helpers the same value gives 周一 alone, 2016-08-22 周一 for the date, and 2016-08-22 周一 14:30 for the date and time.

The tempting shortcut is a pattern containing the letter E, passed to `formatDate`. I reject it because `new SimpleDateFormat(pattern)` takes the default locale, so an English device would print Mon where a Chinese one prints a Chinese name. The array already fixes the wording in Chinese, so looking the name up there keeps the text the same on every device. The prefix becomes a private constant beside the array, since only this class needs it.

The index needs care. `Calendar.DAY_OF_WEEK` is 1 for Sunday and 7 for Saturday, and this numbering doesn't depend on which day a locale treats as the first of the week. Subtracting `Calendar.SUNDAY` gives 0 to 6, which matches an array of seven names beginning with 日. Monday is 2, so it lands on index 1, which is 一. I also document the order on the array, because reordering it would now silently change displayed text.

The subtler question is the time zone. A `SimpleDateFormat` keeps the zone that was the default when it was created, and the shared formats are static, so they live as long as the class does. `Calendar.getInstance()` reads the default at the moment of the call. If the user changes zone while the app is running, a date taken from the shared `dateFormat` and a weekday taken from a fresh calendar can fall on different days.

The same timestamp shows how that goes wrong. In China it is Monday 22 August at 14:30, while in Honolulu it is Sunday 21 August at 20:30. An app started under the first zone and still running under the second could print 2016-08-22 beside 周日, which is simply false. So I build the date part through `formatDate`, which creates its format on each call, and both halves then follow the current default zone.

That choice has a second benefit. The comment in `formatDate` already points out that a new format per call shares nothing between threads, unlike the static ones. The combined helpers therefore never call `format` on a shared instance. They only read its pattern with `toPattern()`, which saves me from writing the date and time patterns a second time and keeps the new texts in the same layout as the existing ones. The cost is an extra small allocation or two per call, which is acceptable for a label.

I leave the existing `formatDateOrEmpty` and `formatDateTimeOrEmpty` on their shared formats. Moving them to per-call formats would alter what they return after a zone change, and nobody is asking for that here. The consequence is that after such a change the old helper and the new one may show different days for one timestamp, although each new text stays consistent within itself. I think that is the right side to err on.

Empty values follow the rule the neighbouring methods already have: `Values.longOrZero(date) == 0` returns an empty string. That covers null and also 0, so the epoch instant has no weekday text either. Each new method makes this check first, before anything unboxes the `Long` or joins strings. Without it, the combined forms would fail on null, or return stray spaces if only the weekday part were guarded.

I give the new methods names of their own and don't overload the existing ones. League screens pass `Dates::formatDateOrEmpty` as a method reference into a generic helper, and a second method under that name would make the reference ambiguous to type inference in some contexts. Separate names leave those calls exactly as they are. There is also a subclass, `ASDates`, which inherits public statics; I still have to check that it declares nothing under the new names with a conflicting signature.

Getting a calendar set to a timestamp is what `startOfDay` does in its first two statements, and the weekday lookup needs precisely the same thing. I move that into a small private helper and let both use it. `startOfDay` goes on to clear hour, second, minute and millisecond on the calendar it receives, and since each call returns a new instance, that clearing can't leak into a weekday lookup. Its result is unchanged.

Tests should fix the default zone explicitly and restore it afterwards. They should cover a Sunday and a Saturday, because those are the two ends of the array, and the Monday above in all three forms. Null and 0 should give an empty string from each new method. One case should switch the default zone from China to Honolulu after the class is loaded and expect 2016-08-21 周日, and another should set an English locale and still expect 周一. A check that `startOfDay` returns local midnight guards the shared calendar helper.

@@ -28,7 +28,16 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");//时分
     //@formatter:on
 
+    /**
+     * Weekday names without prefix. Sunday comes first, in the order of Calendar.DAY_OF_WEEK, and
+     * formatWeekdayOrEmpty relies on that order.
+     */
     public static final String[] weekdayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * goes before a weekday name in displayed text
+     */
+    private static final String weekdayPrefix = "周";
 
     /**
      * format date easily
@@ -45,6 +54,20 @@
     }
 
     /**
+     * format weekday, the same text whatever the device language is
+     *
+     * @param date - date time in milliseconds
+     * @return weekday string such as 周一, or "" for null and 0
+     */
+    public static String formatWeekdayOrEmpty(Long date) {
+        if (Values.longOrZero(date) == 0) return "";
+        // DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, whichever day the locale starts its
+        // week with.
+        int dayOfWeek = calendarOf(date).get(Calendar.DAY_OF_WEEK);
+        return weekdayPrefix + weekdayNames[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
      * get today's 00:00 time
      */
     public static java.util.Date today() {
@@ -56,8 +79,7 @@
      */
     public static java.util.Date startOfDay(long timestamp) {
         // Uses the default time zone, so "start of day" is local midnight on the device.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new java.util.Date(timestamp));
+        Calendar calendar = calendarOf(timestamp);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -80,6 +102,21 @@
     }
 
     /**
+     * format date followed by its weekday
+     *
+     * @param date - date time in milliseconds
+     * @return string such as 2016-08-22 周一, or "" for null and 0
+     */
+    public static String formatDateWithWeekdayOrEmpty(Long date) {
+        if (Values.longOrZero(date) == 0) return "";
+        // The shared dateFormat keeps the time zone it was created with, while the weekday uses
+        // the current default. A format made now uses the current default too, so both parts
+        // belong to the same local day.
+        String day = formatDate(dateFormat.toPattern(), new java.util.Date(date));
+        return day + " " + formatWeekdayOrEmpty(date);
+    }
+
+    /**
      * format date time
      *
      * @param date - date time in milliseconds
@@ -88,6 +125,19 @@
     public static String formatDateTimeOrEmpty(Long date) {
         if (Values.longOrZero(date) == 0) return "";
         return dateTimeFormat.format(date);
+    }
+
+    /**
+     * format date time with the weekday between the date and the time
+     *
+     * @param date - date time in milliseconds
+     * @return string such as 2016-08-22 周一 14:30, or "" for null and 0
+     */
+    public static String formatDateTimeWithWeekdayOrEmpty(Long date) {
+        if (Values.longOrZero(date) == 0) return "";
+        // As for the date, only the pattern of the shared format is used.
+        String time = formatDate(timeFormat.toPattern(), new java.util.Date(date));
+        return formatDateWithWeekdayOrEmpty(date) + " " + time;
     }
 
     /**
@@ -111,4 +161,13 @@
         return (value < 10 ? "0" : "") + value;
     }
 
+    /**
+     * get a new calendar set to the timestamp, in the current default time zone
+     */
+    private static Calendar calendarOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new java.util.Date(timestamp));
+        return calendar;
+    }
+
 }
